Stepping to the next or previous item from an open item view always closes the view being read and opens the new item in its place. Someone who wants to compare two messages, or keep one open for reference while moving on through the list, has no way to do that: the navigation actions close the old view every time. Navigation should offer an option to leave the current view open and show the new item in a view of its own. The default must stay as it is, replacing the current view.

Today `updateViewFrame` does three things in a fixed order. It fetches the "Open Item" action, turns its cascade off, opens the target item through `doOpenItem` with the parent main frame controller, and turns cascade back on. Then it calls `Application.disposeFrame(parentItemForList)` to close the frame of the item the user came from. Nothing lets a caller or a subclass skip that last step. Navigation can therefore only replace the current view, and the non-cascading open is tied to that: the new frame is meant to sit where the old one was.

The next and previous actions both call `updateViewFrame` with the current item and a description of the neighbouring item, and then `updateSelection` with the neighbour. Putting the choice inside `updateViewFrame` covers both actions, and any later navigation subclass, without touching them. The setting belongs to the navigation action itself, so it goes into this base class as a field with a public setter and getter. A preferences dialog or the code that builds the action list can then switch it per action. The default is `true`, meaning replace, so the subclasses and every existing construction path behave exactly as before.

I considered putting the switch in the form of a second `updateViewFrame` overload that takes a flag. The subclasses would then have to carry the setting themselves and pass it through, and two ways of calling the same thing would drift apart. I also considered a constructor argument. The subclasses call the two-argument constructor, so that would mean a second constructor and changes to them. A plain property on the base class is the smallest thing that serves both actions, and it can also be changed at runtime.

In the replacing branch the body stays the same: cascade off, open, cascade back to true, dispose the old frame. In the keep-open branch, cascade is left alone and the old frame is not disposed. If the new frame opened without cascading, it would probably land exactly on top of the one that is being kept, which defeats the purpose. So that branch opens the item with whatever cascade setting the "Open Item" action holds. Because the replacing branch always sets cascade back to true afterwards, that setting is normally true. I deliberately do not force cascade to true in the keep-open branch. That would override any setting the open action has been given elsewhere, and the replacing branch already does more of that than it should.

Take the next action with the default left alone. The user is reading item A and presses next to get to B. Cascade is set to false, B opens, cascade goes back to true, and A's frame is disposed, just as today. Call `setReplaceViewFrame(false)` on that action and do the same thing: B opens through `doOpenItem` with cascade as it stands (true after any earlier replacing navigation), and A's frame stays on screen. In both cases the next action then calls `updateSelection` with B, so the table selection in the main frame follows along.

The edge cases are mostly about what stays behind. In keep-open mode every step leaves another frame open, and that is the point; the user closes them when done. Closing one of those frames probably fires the window-closed handling that already exists, and that handling reacts to any closed frame with a controller. So its behaviour does not change with this option. The controller passed to `doOpenItem` is still `getParentMainFrameController()`, so both branches attach the new view to the same main frame. The comments inside `updateViewFrame` and the Javadoc above it describe only the replacing behaviour and would become false, so they change to describe both branches. The class comment gets a sentence on the option.

A test should check that with the default, navigating disposes the frame of the item passed in as `parentItemForList` and leaves cascade true afterwards. With the option turned off, the old frame must not be disposed and the open action's cascade setting must not be changed. It should also confirm that the getter reports `true` on a freshly constructed action. That way no existing caller sees a difference unless it asks for one.

@@ -21,7 +21,11 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 import com.novell.gw.jclient.bl.om.items.ItemDescription;
 
-/** Superclass for all ActionNavigationXXX classes*/
+/**
+ * Superclass for all ActionNavigationXXX classes.
+ * By default navigating replaces the current view frame with the newly opened item;
+ * with setReplaceViewFrame(false) the current view frame stays open instead.
+ */
 public abstract class AbstractNavigationAction extends AppAction
 {
 	// controller of the parent main frame
@@ -33,6 +37,12 @@
 	 * A single instance is reused, so removeItemListListener can detach the same object it added.
 	 */
 	private NavigationActionItemListener listener = new NavigationActionItemListener();
+
+	/**
+	 * Whether navigating disposes the current view frame (true, the default)
+	 * or leaves it open next to the newly opened one (false).
+	 */
+	private boolean replaceViewFrame = true;
 
 	// Inner classes
 	private class NavigationActionItemListener implements ItemListListener {
@@ -66,18 +76,25 @@
 	}
 	
 	/**
-	 * Open the given item in a new view frame and dispose the current one
+	 * Open the given item in a new view frame. If replaceViewFrame is set, the current
+	 * view frame is disposed; otherwise it stays open.
 	 */
 	protected void updateViewFrame(AbstractItem parentItemForList, ItemDescription desc) {
 		// update view frame
 		ActionOpenItem action = (ActionOpenItem) getActionList().getAction("Open Item");
-		// Cascading is off only for this open. It is then set back to true rather than to its
-		// earlier value.
-		action.setOpenCascade(false);  // don't cascade opened item frame
-		action.doOpenItem(desc, getParentMainFrameController());
-		action.setOpenCascade(true);
-		// dispose current view frame
-		Application.disposeFrame(parentItemForList);
+		if (isReplaceViewFrame()) {
+			// Cascading is off only for this open. It is then set back to true rather than to its
+			// earlier value.
+			action.setOpenCascade(false);  // don't cascade opened item frame
+			action.doOpenItem(desc, getParentMainFrameController());
+			action.setOpenCascade(true);
+			// dispose current view frame
+			Application.disposeFrame(parentItemForList);
+		} else {
+			// current view frame stays open; the open action's own cascade setting is used
+			// so the new frame does not simply cover the old one
+			action.doOpenItem(desc, getParentMainFrameController());
+		}
 	}
 	
 	protected void updateSelection(AbstractItem item)
@@ -182,4 +199,17 @@
 	protected MVCController getParentMainFrameController() {
 		return parentMainFrameController;
 	}
+
+	/**
+	 * Sets whether navigating replaces the current view frame (true, the default)
+	 * or keeps it open and shows the new item in a frame of its own (false).
+	 */
+	public void setReplaceViewFrame(boolean replace) {
+		replaceViewFrame = replace;
+	}
+
+	/** Return whether navigating replaces the current view frame*/
+	public boolean isReplaceViewFrame() {
+		return replaceViewFrame;
+	}
 }
